A branch with stored coordinates only appears on the map after the phone delivers a location result that has nothing to do with it. If no result arrives, or one comes in before the map is ready, the map stays without a marker. Every later result also looks the same address up again and pulls the camera back.

Show such a branch as soon as the map is ready, without requesting device location for it. Keep its own address when the lookup fails or finds nothing. Coordinates that are not numbers should count as missing, and branches without usable coordinates should keep following the device.

The fragment is meant to show where one branch is, and the home screen builds it through `LocationFragment.newInstance` with the branch whose `branchID` matches the selected one. In the present code, though, the marker is drawn only inside `onLocationResult`. The stored `latitude` and `longitude` are read there, so a position known from the start waits for an event that does not influence it.

The callback first picks a point. If both stored strings are non-empty, it parses them and ignores `locationResult` entirely. Otherwise it takes `locationResult.lastLocation`. Only the second case needs the device, yet both cases share one trigger, and that sharing is the cause of the problem.

A second condition makes the wait worse. The plotting code runs only when `::mMap.isInitialized` is true, and the map arrives through `onMapReady`. A result that arrives before the map is therefore dropped, and nothing is plotted until another one comes. `onMapReady` only stores the map and switches on the location layer and the controls, so it does not make up for the dropped result.

Take a branch with latitude "19.07" and longitude "72.87" while the phone is at 18.52, 73.85. Today the first usable result makes the callback parse 19.07 and 72.87, geocode that point and place the marker there. The next result does exactly the same work again and moves the camera back to the branch, even if the user has panned away. With no result at all, there is no marker. After the change, `onMapReady` plots 19.07, 72.87 once, and the phone's own position plays no part.

So I split the two cases by what triggers them. A small helper, `branchPosition`, returns the stored position, or null when there is no usable one. `onMapReady` plots that position when it exists, and `init` calls `setMapData` only when it does not. A branch with coordinates then never gets a location callback, a fused client or a settings client from this fragment. The startup and teardown code probably already copes with their absence, because the address-only layout does not create them either.

A smaller alternative would be to keep the subscription and unsubscribe after the first plotted result. That would stop the repeated lookups and camera moves, but the marker would still depend on the phone producing a result. Plotting from both `onMapReady` and the callback would remove the wait but keep the repetition. Choosing one trigger per kind of branch fixes both, and it leaves the callback with a single meaning, which is to follow the device.

Plotting once raises the cost of a failed lookup. At present `getFromLocation` runs before the marker is created, and an `IOException` skips both the marker and the label, so a later result can act as a retry. A branch plotted once has no such retry, so the marker must not depend on the geocoder. I move the lookup into `findAddress`, which returns null on an `IOException`, and let each caller decide what that means.

For a stored position, a null or empty lookup falls back to the branch's own `address`. If the branch address is "12 Main St" and the geocoder finds no match, the present code sets `txtCurrentLocation` to "", which wipes an address the app already had. The new code uses "12 Main St" for both the marker title and the label. A successful lookup still replaces the stored address with the formatted one, as it does today.

For the device-following case I keep the present rules. A null from `findAddress` skips the plot, so an `IOException` leaves the previous marker and label alone. An empty match still gives an empty title and label. Falling back to the branch address there would be misleading, because it would attach the branch's address to the phone's position.

Parsing needs some care because it now happens earlier. Today `toDouble` runs inside the callback, before the `try` whose `catch` handles only `IOException`, so a longitude such as "abc" with a non-empty latitude throws an uncaught `NumberFormatException` on the first result. Moving that call unchanged would bring the crash forward to the moment the view is built. `toDoubleOrNull` makes `branchPosition` return null instead, so such a branch is handled like one with a missing coordinate. I keep the `TextUtils.isEmpty` checks in front of it, as the present code has them.

The layout decision in `init` stays as it is. It still tests only `longitude`, so a branch with longitude "72.87" and an empty latitude shows the map. `branchPosition` is null for it, `setMapData` runs, and the marker sits at the phone's latitude and longitude, as it does now. A branch with an empty longitude never reaches `setMapData`, and `onMapReady` plots nothing for it.

The attachment check has to apply on both routes. `Geocoder` takes the activity as its context, and `onMapReady` is asynchronous, so it can run after the fragment has been detached. I therefore test `isAdded` and `activity` before plotting there, while the callback keeps its existing check, including the one for `mMap`. The shared drawing goes into `plotMarker`, which removes the old marker, adds the new one and moves the camera. One `moveCamera` with zoom 12 replaces the animation and the two moves after it, because the last of those calls already fixed the centre and the zoom.

The lookup still runs synchronously on the thread that calls it, and I am leaving that alone. Moving it to the background would need its own handling for views that disappear in the meantime, which is a separate concern. For a branch with coordinates, it now runs once per ready map rather than once per location result, so the blocking work goes down anyway. Several comments also have to follow the new flow: the file header, the ones on `mCurrentLocation` and `final_location`, and the one that says the callback draws the branch marker.

A test should pin down that a branch with "19.07" and "72.87" gets its marker from `onMapReady` with no location result delivered, and that no location updates are requested for it. With a geocoder that throws `IOException` or returns an empty list, the marker should still appear and the label should still read the stored address. An empty latitude and a longitude of "abc" should both lead to the device-following route without an exception. On that route, a result that arrives before the map should still plot nothing, and a later one should move the single marker.

@@ -1,11 +1,11 @@
 /*
  * Shows one branch's location as a map marker and an address line, taking a BranchLocationDetail
  * from the fragment arguments. When the coarse location permission check passes, init reads the
- * argument and picks a map, address-only or no-data layout. If a longitude is present, setMapData
- * builds the location callback and the settings request, and startLocationUpdates then checks the
- * device settings and subscribes that callback. Each location result is reverse-geocoded into a
- * marker title and address label, while mMap arrives asynchronously through onMapReady and
- * onDestroyView unsubscribes the callback.
+ * argument and picks a map, address-only or no-data layout. A branch with usable coordinates is
+ * plotted once from onMapReady. If only a longitude is present, or a coordinate is not a number,
+ * setMapData builds the location callback and the settings request, startLocationUpdates subscribes
+ * that callback, each result moves the marker to the device, and onDestroyView unsubscribes it.
+ * Plotted positions are reverse-geocoded into a marker title and address label.
  */
 package com.velrirel.wl11270.fragment.homeFragments
 
@@ -67,7 +67,7 @@
     lateinit var mLocationCallback : LocationCallback
     lateinit var marker: Marker
     /**
-     * Set only inside the callback, and only when the branch lacks either stored coordinate.
+     * Set only inside the callback, which exists only when the branch has no usable coordinates.
      */
     lateinit var mCurrentLocation : Location
     lateinit var mLastUpdateTime : String
@@ -82,8 +82,8 @@
     var mapLongitude = 0.0
     lateinit var mMap: GoogleMap
     /**
-     * Holds the last geocoded address and matches what txtCurrentLocation shows after a plotted
-     * result.
+     * Holds the address of the last plotted marker, geocoded or taken from the branch, and matches
+     * what txtCurrentLocation shows from then on.
      */
     lateinit var final_location: String
     lateinit var addressList: List<Address>
@@ -152,7 +152,8 @@
             // map and address, longitude "" with address "12 Main St" shows the address only, and
             // both empty show the no-records text.
             if (!TextUtils.isEmpty(branchLocationModel.longitude)){
-                setMapData(branchLocationDetailsModel = branchLocationModel)
+                // Device location is needed only when the branch cannot be plotted by itself.
+                if (branchPosition() == null) setMapData()
                 fragmentBinding.llMapData.visibility = View.VISIBLE
                 fragmentBinding.layoutAddress.visibility = View.VISIBLE
                 fragmentBinding.txtClickHereToStart.visibility = View.VISIBLE
@@ -194,7 +195,7 @@
 
     }
 
-    private fun setMapData(branchLocationDetailsModel: BranchLocationDetail) {
+    private fun setMapData() {
         // Both clients are created only here, so startLocationUpdates and onDestroyView depend on
         // this method having run.
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())  // Get fusedLocationProviderClient
@@ -203,64 +204,14 @@
         mLocationCallback =object : LocationCallback(){
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                val lat: Double
-                val lng: Double
-                if (!TextUtils.isEmpty(branchLocationDetailsModel.latitude) && !TextUtils.isEmpty(branchLocationDetailsModel.longitude)){
-                    lat = branchLocationDetailsModel.latitude.toDouble()
-                    lng = branchLocationDetailsModel.longitude.toDouble()
-                }else{
-                    // Used only when the branch has no usable coordinates, so the marker then
-                    // follows the device.
-                    mCurrentLocation = locationResult.lastLocation
-                    mLastUpdateTime = DateFormat.getTimeInstance().format( Date())
-                    lat = mCurrentLocation.latitude
-                    lng = mCurrentLocation.longitude
-                }
-
-                try {
-                    // Location results can arrive after the fragment is detached or before the map
-                    // is ready. Geocoder needs the activity as its context, so nothing is plotted then.
-                    if (isAdded && activity!= null && ::mMap.isInitialized) {
-                        val currentLocation = LatLng(lat, lng)
-                        val geocoder = Geocoder(activity)
-                        // This may return an empty list, which formatAddress turns into "". A
-                        // geocoder service failure raises IOException and skips the marker and
-                        // label update.
-                        addressList = geocoder.getFromLocation(lat, lng, 1)
-                        val address = formatAddress(addressList)
-                        Log.e(
-                            "ContentValues",
-                            "getAddressList: " + Gson().toJson(addressList)
-                        )
-
-                        // Each result moves the one marker.
-                        if (::marker.isInitialized) marker.remove()
-                        marker =
-                            mMap.addMarker(
-                                MarkerOptions().icon(
-                                    BitmapDescriptorFactory.fromResource(
-                                        R.drawable.ic_marker
-                                    )
-                                ).position(currentLocation).title(address)
-                            )!!
-                        marker.isDraggable = false
-                        // The final moveCamera call leaves the camera centred on the point at zoom
-                        // 12, whatever the animation had reached.
-                        mMap.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                currentLocation,
-                                12.0f
-                            )
-                        )
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(currentLocation))
-                        final_location = address
-                        // Overwrites the branch address set in init, including with "" when
-                        // geocoding finds no match.
-                        fragmentBinding.txtCurrentLocation.text= final_location
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 12f))
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                mCurrentLocation = locationResult.lastLocation
+                mLastUpdateTime = DateFormat.getTimeInstance().format( Date())
+                // Location results can arrive after the fragment is detached or before the map
+                // is ready. Geocoder needs the activity as its context, so nothing is plotted then.
+                if (isAdded && activity!= null && ::mMap.isInitialized) {
+                    val position = LatLng(mCurrentLocation.latitude, mCurrentLocation.longitude)
+                    // A failed lookup leaves the previous marker and label in place.
+                    findAddress(position)?.let { plotMarker(position, it) }
                 }
             }
         }
@@ -308,11 +259,55 @@
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        // Turns on the device-location layer and its button, separate from the branch marker that
-        // the callback draws.
+        // Turns on the device-location layer and its button, separate from the marker that
+        // plotMarker draws.
         mMap.isMyLocationEnabled = true
         mMap.uiSettings.isMyLocationButtonEnabled = true
         mMap.uiSettings.isZoomControlsEnabled = true
+
+        // The map can become ready after the fragment is detached, so nothing is plotted then.
+        val position = branchPosition()
+        if (position != null && isAdded && activity!= null) {
+            val address = findAddress(position).orEmpty().ifEmpty { branchLocationModel.address.orEmpty() }
+            plotMarker(position, address)
+        }
+    }
+
+    /**
+     * The stored branch coordinates, or null when either one is empty or not a number.
+     */
+    private fun branchPosition(): LatLng? {
+        if (TextUtils.isEmpty(branchLocationModel.latitude) || TextUtils.isEmpty(branchLocationModel.longitude)) return null
+        val lat = branchLocationModel.latitude.toDoubleOrNull() ?: return null
+        val lng = branchLocationModel.longitude.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Returns "" when the geocoder finds no match and null when the geocoder service fails.
+     */
+    private fun findAddress(position: LatLng): String? {
+        return try {
+            addressList = Geocoder(activity).getFromLocation(position.latitude, position.longitude, 1)
+            Log.e("ContentValues", "getAddressList: " + Gson().toJson(addressList))
+            formatAddress(addressList)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun plotMarker(position: LatLng, address: String) {
+        // Each call moves the one marker.
+        if (::marker.isInitialized) marker.remove()
+        marker = mMap.addMarker(
+            MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker))
+                .position(position).title(address)
+        )!!
+        marker.isDraggable = false
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12f))
+        final_location = address
+        fragmentBinding.txtCurrentLocation.text= final_location
     }
 
     override fun onDestroyView() {
